Closing the tag search throws away the user's place. The full list is requested again from page 1, so every further page already scrolled through is gone, and without a connection the search result stays on screen. Closing a search should bring back the full list as it was, with paging continuing from there, and should load only when no full list has arrived yet. If nothing was searched, closing should leave the list alone. Late answers or errors for a replaced list must not show up, and search results should no longer overwrite the cached tags.

Today stateSearchView(false) does two things: it clears mIsTagsSearch and calls getAllEventsTag(). That method sets mPage to 1, turns the refresh indicator on and asks for page 1 with null as the search text. When the answer comes, setEventsTags replaces whatever is on screen. So cancelling a search is a fresh start, not a return. Nothing in the class remembers which unfiltered tags were shown or how many pages had been read.

Take a user who has scrolled the unfiltered list to page 3 of 5, searches for "music", gets a single page, and closes the search. Under the present lines mPage is 1 again, page 1 is fetched, and the view receives that one page with the more-pages flag true because 1 < 5. Pages 2 and 3 have to be scrolled in again. If that request fails, the error branch only stops the indicator and shows a message, so the "music" result stays on screen although filtering is already off.

The need is therefore for the presenter to hold on to the unfiltered list and its position while a search is showing. I keep three things together: the tags, the last page they contain, and their page count. The page count has to be separate, because a search answer writes its own count into mPageCount. With the same input, closing the search now sets mPage to 3 and mPageCount to 5 and hands over all three pages with the flag true, and the next paging message asks for page 4.

One alternative is to take the list back from the database cache, which the class already writes. That does not give the user's place back: the cache receives only the tags of a first page, never the appended ones, and it carries no page count. Another is to request pages 1 to 3 again on close, but that costs three calls and still fails offline. Keeping the list in memory for the presenter's lifetime is the smaller and more faithful answer.

I record the position when a page is actually shown, not when a search begins. mPage counts requested pages, so if page 2 is still on its way when the search starts, mPage is 2 while the list holds only page 1. Saving mPage at that moment would make the restored list continue at page 3 and skip a page. With mFullPage set to 1 by a full load and raised only when a further page is appended, the restored position is 1 and page 2 is asked for again.

Skipping the reload makes late answers matter more. At present a slow search answer arriving after the close is usually replaced by the reload's result. Once the close sends no request, such an answer would overwrite the restored list and stay there. So each replacement of the list raises a number, every request remembers the number it started under, and an answer whose number is out of date does nothing to the view or the paging fields.

I prefer that number to disposing the outstanding requests. Disposing would also cut off an unfiltered first page that is still useful for the cache, and the paging requests would each need to be tracked. The check is one comparison in each callback. It rests on the callbacks and the public methods running on the same thread, which is probably what ThreadSchedulers.singleSchedulers() provides, since the callbacks already touch the view state.

The page count needs care here. It is now written to mPageCount in doOnSuccess, ahead of the scheduler switch, so a superseded search could still change the count of the restored list. I let that step put the header value in a holder local to the call, and copy it to mPageCount only in the subscriber, after the check. The header is read and parsed exactly as before.

The failure paths need the same check. In loadNextEventsTag, mPage steps back when it equals the failed page. If page 2 of a search fails after the close, and the restored list also stands at page 2, that step would wrongly move it to 1 and page 2 would be appended twice. A superseded failure is still logged through Timber, but it neither moves mPage nor shows a message. The refresh indicator belongs to the newer load, and on a restore the presenter switches it off itself.

The cache has to change along with this. The present code saves page 1 of any load, filtered or not, and the reload on close then repairs it. Without that reload the filtered result would remain as the cached list and be what the next start shows first. So only an unfiltered load saves now. Whether a load is filtered is read once when it starts, because mIsTagsSearch can change before the background step runs.

Closing without having searched is a case of its own. The screen shows the full list already, and a pull-to-refresh may be running, since the screen's swipe gesture calls getAllEventsTag() directly. Restoring then would discard that refresh for no gain, so I leave the list and the request alone. If no unfiltered load has succeeded yet, closing still reloads as it does today, so a failed first load keeps its second chance.

The lists have to be copies. The view may well append later pages to the very list it is given, and then the kept list would collect those pages twice or pick up search rows. I copy when keeping a first page and again when handing the list back. A further page can also arrive before any first page is kept, when a stale page count lets it be requested, so appending is skipped while mFullTags is null.

There is a cost: closing a search no longer fetches fresh tags. That seems right to me, because the user asks to go back and not to refresh, and the swipe gesture still reloads from page 1. The restored EventsTag objects are the same instances as before. What that means for tags marked as selected depends on where the adapter keeps the marks, and that still has to be checked on the screen.

A test should pin down the main path: load three of five pages, search, close, then expect no new request, all three pages with the flag true, and page 4 on the next paging message. Others should let a search answer and a page failure arrive after the close and expect no effect on the view, check that a search never calls saveEventsTagsDb, and check that closing with no full list loaded still requests page 1. One more should close without a search during a refresh and expect the refreshed tags to appear.

@@ -1,14 +1,16 @@
 /*
  * Loads the paged list of event tags, optionally filtered by search text, and forwards the user's
  * tag choice over the bus. A full load resets to page 1, reads the page count from the
- * X-Pagination-Page-Count header and overwrites the cached tags. Further pages come from
- * PageEventsTagsAdapter messages and are appended. Every request reads mSearchText and
- * mIsTagsSearch, so search and its cancel work by changing these and reloading.
+ * X-Pagination-Page-Count header and, unless it is a search, overwrites the cached tags. Further
+ * pages come from PageEventsTagsAdapter messages and are appended. Every request reads mSearchText
+ * and mIsTagsSearch, so a search works by changing these and reloading. Closing it puts back the
+ * full list kept from before the search and reloads only if there is none.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.App;
@@ -31,11 +33,23 @@
     private String mSearchText;
     private boolean mIsTagsSearch;
     /**
-     * Last requested page and total page count; a full load sets both, and paging messages raise
-     * mPage.
+     * Last requested page and total page count; a full load and the return from a search set both,
+     * and paging messages raise mPage.
      */
     private int mPage;
     private int mPageCount;
+    /**
+     * Unfiltered tags shown so far, null until the first unfiltered load succeeds, with the last
+     * page they hold and their page count. A search leaves all three alone.
+     */
+    private List<EventsTag> mFullTags;
+    private int mFullPage;
+    private int mFullPageCount;
+    /**
+     * Raised whenever the shown list is being replaced; an answer to a request started under an
+     * older value is dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void inject() {
@@ -65,31 +79,44 @@
     }
 
     /**
-     * Full reload used at start and by search changes; sends the search text only while search is
-     * active, otherwise null.
+     * Full reload used at start, by a search and by closing one before the full list has loaded;
+     * sends the search text only while search is active, otherwise null.
      */
     public void getAllEventsTag() {
         mPage = 1;
+        int version = ++mListVersion;
+        boolean isSearch = mIsTagsSearch;
+        int[] pageCount = new int[1];
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getEvents().getAllEventsTags(
-                mIsTagsSearch ? mSearchText : null,
+                isSearch ? mSearchText : null,
                 mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers()
+                .doOnSuccess(response -> pageCount[0] = Integer.valueOf(response.headers()
                         .get("X-Pagination-Page-Count")))
                 .map(response -> {
                     List<EventsTag> eventsTags = new EventsTagResponseToEventsTag().transform(response.body());
-                    // The cache is overwritten by whatever page 1 this load returns, including a
-                    // filtered search result.
-                    mDataManager.getCache().saveEventsTagsDb(eventsTags);
+                    // Only an unfiltered page 1 goes to the cache, so a search result never
+                    // becomes the list shown at the next start.
+                    if (!isSearch) mDataManager.getCache().saveEventsTagsDb(eventsTags);
                     return eventsTags;
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(eventsTags -> {
+                    // A newer list has taken over; it handles the refresh indicator as well.
+                    if (version != mListVersion) return;
+                    mPageCount = pageCount[0];
+                    if (!isSearch) {
+                        // Own copy, as the view may add later pages to the list it is given.
+                        mFullTags = new ArrayList<>(eventsTags);
+                        mFullPage = 1;
+                        mFullPageCount = mPageCount;
+                    }
                     getViewState().stateRefreshingView(false);
                     // Example: page 1 of 2 reports more pages; page 1 of 1 does not.
                     getViewState().setEventsTags(eventsTags, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (version != mListVersion) return;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
@@ -97,18 +124,27 @@
 
 
     /**
-     * Appends one more page. On failure mPage steps back only if it still equals this page, so the
-     * next paging message retries it: page 2 failing leaves mPage at 1.
+     * Appends one more page, or drops it if its list has been replaced meanwhile. On failure mPage
+     * steps back only if it still equals this page, so the next paging message retries it: page 2
+     * failing leaves mPage at 1.
      */
     private void loadNextEventsTag(int pages) {
+        int version = mListVersion;
+        boolean isSearch = mIsTagsSearch;
         addToUndisposable(mDataManager.getEvents().getAllEventsTags(
-                mIsTagsSearch ? mSearchText : null,
+                isSearch ? mSearchText : null,
                 pages)
                 .map(listResponse -> new EventsTagResponseToEventsTag().transform(listResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers()).subscribe(eventsTags -> {
+                    if (version != mListVersion) return;
+                    if (!isSearch && mFullTags != null) {
+                        mFullTags.addAll(eventsTags);
+                        mFullPage = Math.max(mFullPage, pages);
+                    }
                     getViewState().addEventsTags(eventsTags, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (version != mListVersion) return;
                     if (mPage == pages) mPage--;
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
@@ -117,7 +153,7 @@
     private void subscribePageEventsTag() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageEventsTagsAdapter.class).subscribe(pageEventsTagsAdapter -> {
             // mPage grows past mPageCount on extra messages; no request is sent then, and the next
-            // full load resets it.
+            // full load or return from a search resets it.
             mPage += 1;
             if (mPage <= mPageCount) loadNextEventsTag(mPage);
         }, Timber::e));
@@ -125,14 +161,32 @@
 
 
     /**
-     * Only closing the search acts: filtering is switched off and the unfiltered list reloaded;
-     * opening it waits for tagsSearch.
+     * Only closing the search acts: filtering is switched off and the full list from before the
+     * search is shown again, or loaded if there is none yet; opening it waits for tagsSearch.
      */
     public void stateSearchView(boolean isSearchOpen) {
         if (!isSearchOpen) {
+            boolean wasSearch = mIsTagsSearch;
             mIsTagsSearch = false;
-            getAllEventsTag();
+            if (mFullTags == null) {
+                getAllEventsTag();
+            } else if (wasSearch) {
+                showFullTags();
+            }
         }
+    }
+
+    /**
+     * Puts back the unfiltered tags and their page position without a request: with pages 1 to 3
+     * of 5 kept, the next paging message loads page 4.
+     */
+    private void showFullTags() {
+        // Search requests still running must not touch the restored list.
+        mListVersion++;
+        mPage = mFullPage;
+        mPageCount = mFullPageCount;
+        getViewState().stateRefreshingView(false);
+        getViewState().setEventsTags(new ArrayList<>(mFullTags), mPage < mPageCount);
     }
 
     /**
